The Kafka publisher has a key that turns on writing failed publishes to the replay database. The four keys meant to describe that database are null, though, so nothing in a configuration file can ever match them. Looking one of them up either fails or finds nothing, and the replay fallback cannot be configured. The replay database should get real, documented keys that follow the layout the other JDBC-backed databases already use, including the encrypted-password convention. It should also get a logger setting, as the breadcrumb database has. The class comments should describe the result accurately.

The class is a flat list of property names. Callers hand these strings to a configuration source, and a key is only useful if it matches a line in the configuration file exactly. Almost every constant is a dotted string under a prefix: common.breadcrumbDb, common.idempotent, common.zk, kafka.publisher, ndrive.acks and so on. The exception sits between the publisher and subscriber keys. COMMON_REPLAY_JDBC_URL, COMMON_REPLAY_JDBC_DRIVER, COMMON_REPLAY_DB_USER and COMMON_REPLAY_DB_PASSWORD are all assigned null. The file header admits this when it says four replay entries are null.

That sits badly next to KAFKA_PUBLISHER_ONFAIL_WRITE_TO_REPLAYDB, whose key kafka.publisher.onfail.writeToReplayDB clearly expects a replay database to exist. The switch can be turned on, but the connection details cannot be supplied. If a caller passes COMMON_REPLAY_JDBC_URL to a java.util.Properties-style source, getProperty(null) goes through a hash lookup on a null key and probably throws a NullPointerException. A more lenient source would just return nothing. Either way the value an operator writes into the file is never read. Today, asking for the replay URL gives either an exception or an empty result, whatever the file holds.

The fix is to give the replay database real keys. The obvious template is the breadcrumb database, which is also configured by JDBC URL, driver, user, password and logger. Its keys are common.breadcrumbDb.jdbc.url, common.breadcrumbDb.user, common.breadcrumbDb.password.xkcd, common.breadcrumbDb.jdbc.driver and common.breadcrumbDb.logger. I mirror that shape under common.replayDb: common.replayDb.jdbc.url, common.replayDb.jdbc.driver, common.replayDb.user, common.replayDb.password.xkcd, plus a new COMMON_REPLAY_LOGGER holding common.replayDb.logger. With those values, a file line common.replayDb.jdbc.url=jdbc:h2:mem:replay is returned by a lookup with COMMON_REPLAY_JDBC_URL, instead of being unreachable.

I considered the idempotency layout as the template instead, which would give common.replay.db.url and friends. The breadcrumb shape fits better for two reasons. The constant names already say JDBC_URL and JDBC_DRIVER, which match the jdbc.url and jdbc.driver segments of the breadcrumb keys. The breadcrumb block also has a logger key, which a second store of the same kind plausibly wants. The password key keeps the .xkcd suffix that the breadcrumb, idempotency and ndrive acks password keys all carry. The comments already tie that suffix to CommonConstants.SECURITY_TENX_ENCRYPTION_IDENTIFIER, so whatever treats those three passwords specially should treat this one the same way. I keep the four existing constant names exactly as they are, because other code probably refers to them. Only their values change from null to strings.

I also move the block. Right now the replay keys interrupt the Kafka section between the publisher retry key and the subscriber deserializers, with no comment saying what they are. I put them after the two subscriber keys under their own Javadoc. That comment explains that the replay database holds messages that could not be published. It also notes that the constant names spell the prefix REPLAY while the key strings use replayDb, since that mismatch would otherwise trip someone searching by name. Field order has no effect on lookups, and reflection over the class's fields makes no order promise anyway, so moving the block is safe.

Several comments become false or incomplete once the keys exist, and they need mending. The header's closing sentence about four null replay entries goes. It now says every key is a dotted string grouped by prefix and none is null, which holds because every remaining value contains dots. The header's list of covered areas gains the replay database. The breadcrumb Javadoc gains a sentence pointing out that the replay keys reuse its layout. The Kafka Javadoc gains a sentence linking the onfail switch to the replay database keys that follow the subscriber keys. The ndrive acks Javadoc currently contrasts host, port and name with "the breadcrumb and idempotency databases". It now names the replay database in that list too, since the replay database is also addressed by a JDBC URL.

Edge cases are few, because this is a constants class. No new value may collide with an existing key. None does: nothing else in the file uses the common.replayDb prefix. The constants stay compile-time String constants, and the four replay constants become such, so any switch statements or annotations elsewhere that might use them still compile. The one behavioural difference a caller can notice is that the four replay constants are no longer null. Code that tested them for null to decide whether replay was supported would now take the other branch. That is the intended outcome, but it still has to be checked wherever the constants are read.

I add no public array or collection of replay keys. The existing test iterates over every public field of the class, and a non-String field could break whatever it does with each value. Adding one more String constant keeps that loop working on the same kind of field it sees today. The test's ZooKeeper round trip through COMMON_ZK_HOSTS is untouched, because that key and its value stay exactly as they are.

A test should pin down the new guarantees. It can reuse the reflection loop over the public fields to assert that every String constant is non-null. It should also assert that no two constants share a value, so a copy-and-paste slip in the replay block would be caught. A round trip like the existing ZooKeeper one should set COMMON_REPLAY_JDBC_URL and read it back. A last assertion should check that COMMON_REPLAY_DB_PASSWORD ends with the same .xkcd suffix as COMMON_BREADCRUMBDB_DB_PASSWORD.

@@ -1,9 +1,10 @@
 /*
- * Holds the names of configuration properties, not their values. They cover the breadcrumb and
- * idempotency databases, ZooKeeper, Kafka publishing and subscribing, alert mailing, the ndrive
- * acknowledgement and crawling services, the AWS channel region and web crawl paths. Callers pass
- * these strings to whatever property source they use, so a key must match the configuration file
- * exactly. Most keys are dotted strings grouped by prefix; four replay entries are null.
+ * Holds the names of configuration properties, not their values. They cover the breadcrumb,
+ * idempotency and replay databases, ZooKeeper, Kafka publishing and subscribing, alert mailing,
+ * the ndrive acknowledgement and crawling services, the AWS channel region and web crawl paths.
+ * Callers pass these strings to whatever property source they use, so a key must match the
+ * configuration file exactly. Every key is a dotted string grouped by prefix, and none of them is
+ * null.
  */
 package tenx.common;
 
@@ -12,7 +13,8 @@
 	/**
 	 * The five breadcrumb keys give JDBC connection settings plus a logger setting; only the
 	 * password key ends in .xkcd, the same token as
-	 * CommonConstants.SECURITY_TENX_ENCRYPTION_IDENTIFIER.
+	 * CommonConstants.SECURITY_TENX_ENCRYPTION_IDENTIFIER. The replay database keys further down use
+	 * the same layout under common.replayDb.
 	 */
 	public static final String COMMON_BREADCRUMBDB_JDBC_URL = "common.breadcrumbDb.jdbc.url";
 	public static final String COMMON_BREADCRUMBDB_DB_USER = "common.breadcrumbDb.user";
@@ -44,18 +46,27 @@
 	public static final String COMMON_KAFKA_BROKERS = "common.kafka.brokers";
 	/**
 	 * Kafka publisher and subscriber keys have no common. prefix, unlike the connection keys above
-	 * them.
+	 * them. The kafka.publisher.onfail.writeToReplayDB switch relies on the replay database whose
+	 * common.replayDb keys follow the subscriber keys.
 	 */
 	public static final String KAFKA_PUBLISHER_KEY_SERIALIZER = "kafka.publisher.key.serializer";
 	public static final String KAFKA_PUBLISHER_VALUE_SERIALIZER = "kafka.publisher.value.serializer";
 	public static final String KAFKA_PUBLISHER_ONFAIL_WRITE_TO_REPLAYDB = "kafka.publisher.onfail.writeToReplayDB";
 	public static final String KAFKA_PUBLISHER_NO_OF_RETRIES = "kafka.publisher.noOfRetries";
-	public static final String COMMON_REPLAY_JDBC_URL = null;
-	public static final String COMMON_REPLAY_JDBC_DRIVER = null;
-	public static final String COMMON_REPLAY_DB_USER = null;
-	public static final String COMMON_REPLAY_DB_PASSWORD = null;
 	public static final String KAFKA_SUBSCRIBER_KEY_DESERIALIZER = "kafka.subscriber.key.deserializer";
 	public static final String KAFKA_SUBSCRIBER_VALUE_DESERIALIZER = "kafka.subscriber.value.deserializer";
+
+	/**
+	 * The replay database holds Kafka messages that could not be published, so they can be sent
+	 * again later. Its keys sit under common.replayDb and mirror the breadcrumb layout: a JDBC URL
+	 * and driver, a user, a password key with the .xkcd suffix and a logger setting. The constant
+	 * names spell the prefix as REPLAY while the key strings use replayDb.
+	 */
+	public static final String COMMON_REPLAY_JDBC_URL = "common.replayDb.jdbc.url";
+	public static final String COMMON_REPLAY_JDBC_DRIVER = "common.replayDb.jdbc.driver";
+	public static final String COMMON_REPLAY_DB_USER = "common.replayDb.user";
+	public static final String COMMON_REPLAY_DB_PASSWORD = "common.replayDb.password.xkcd";
+	public static final String COMMON_REPLAY_LOGGER = "common.replayDb.logger";
 
 	public static final String ALERTS_CLIENT_MAILING_LIST = "alerts.client.mailing.list";
 
@@ -63,7 +74,7 @@
 	public static final String NDRIVE_ACKS_FILE_PROCESSING_THREADPOOL_SIZE = "ndrive.acks.file.processing.threadpool.size";
 	/**
 	 * The ndrive acks database is given by host, port and name instead of a JDBC URL, unlike the
-	 * breadcrumb and idempotency databases.
+	 * breadcrumb, idempotency and replay databases.
 	 */
 	public static final String NDRIVE_ACKS_DATABASE_HOSTNAME = "ndrive.acks.database.hostname";
 	public static final String NDRIVE_ACKS_DATABASE_PORT = "ndrive.acks.database.port";
